Category tiles in their selected state look selected, but the holder gives a screen reader no sign of it. Name, product count, picture and adult-only mask are left as separate views, and nothing marks the tile as the current choice. Make each selected tile a single accessible element. It should announce the category name, then the product count when the tile shows one, then the mask's own description when the mask is visible, and it should be reported as selected. Recycled tiles must never announce a previous category. The tile's appearance and the way callers create and bind it must not change.

RuptureListingSelectedVH exists to show the chosen category, and RuptureMenuCategoryListingView creates it for ITEM_SELECTED. Yet nothing in the holder expresses that choice except which layout resId returns. The bind code fills tvNrProducts and toggles ivAdultOnlyMask, but it sets no description on the tile itself and no selected state. A sighted user sees a highlighted tile, whereas a TalkBack user probably hears a name and a count as two unrelated stops, with no hint that this is the current category.

The cause is that each child view is handled on its own and the root view says nothing about the whole. So I need two things: a spoken summary on the root, and a selected state in the accessibility node of the root. The summary changes with every item, so it belongs in bind. The selected state is constant for this holder, because the holder only ever represents a selected tile, so it can be set up once at construction.

The obvious way to report selection is view.isSelected = true. I decide against it, because that flag also feeds drawable state and is passed down to children. Any background or text colour in either layout that reacts to state_selected would then change, and the appearance must stay as it is. An accessibility delegate that sets isSelected only on the AccessibilityNodeInfo gives the screen reader the same fact without touching drawing. I call super first, so that the node's normal content is filled in before I mark it.

To make the tile one stop, I mark the root as important for accessibility and mark the four child views that the summary speaks for as not important. Hiding every descendant would be shorter, but it would also silence any other control a layout might contain, and I do not want to take that decision from here. Naming the four ids keeps the effect to what this holder fills in. The id loop uses a safe call, as the rest of the class does, because the two layouts need not both contain every view.

The summary should match what the tile shows. productsNumber can be null, and then the count is simply left out. It can also be non-null while the inflated layout has no tvNrProducts; in that case bind skips the label today, so the announcement should skip it too. I therefore keep the looked-up label in a local variable and pass the count on only if that label exists. The mask works in a similar way: its contentDescription, if the layout gives it one, is included only while the mask is visible. I add no wording of my own for the mask, since that would need a translated string resource.

Take an item named "Shoes" whose productsNumber is "12 products", with the label present and no mask. Under the present lines the label gets its text and the root's contentDescription is not assigned by bind. Under the new ones the root's contentDescription is "Shoes, 12 products" and its node reports selected. If the same holder is then bound to "Wine" with productsNumber null, isAdultOnly true and hasUserAdultConsent false, the mask is VISIBLE as before. The description becomes "Wine", followed by the mask's description if it has one.

Recycling is safe because bind assigns the description every time, including the case where no part has text. Blank parts are dropped, and if nothing remains the value is null rather than an empty string, so an old category cannot linger. The mask condition itself does not change: only isAdultOnly true together with hasUserAdultConsent false gives VISIBLE.

There are a few side effects to accept. A contentDescription set on the root in XML would be replaced, and one on ivSiblingPicture would no longer be spoken; the picture only illustrates the name, so that seems right. UI automation that finds the labels through the accessibility tree would probably need to look for the tile's description instead. Both layouts still have to be checked for such attributes. The constructor, resId and the signature of bind keep their shape, so RuptureMenuCategoryListingView needs no change.

A test should inflate each layout, bind an item and check the root's contentDescription with and without a count. It should rebind the same holder to a second item and check that nothing of the first remains. It should also create an AccessibilityNodeInfo from the root and assert that isSelected is true on the node while view.isSelected stays false. Finally, it should pin the mask's visibility for all four combinations of isAdultOnly and hasUserAdultConsent.

@@ -3,10 +3,12 @@
  * remote config flag the holder reads itself. bind fills in the name, an optional product-count
  * label and the image, hides the image frame when there is no image, and overlays an adult-only
  * mask when consent is missing. Unlike RuptureListingVH, it attaches no click listener.
+ * Screen readers get the tile as one element, reported as selected and described by what it shows.
  */
 package ro.calmero.android.cleancode.products.filters.presentation.view.adapter.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,7 +34,30 @@
     private val displayFiltersNumberResults =
         remoteConfigAdapter.getBoolean("display_filters_number_results")
 
+    init {
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // Only the accessibility node is marked: view.isSelected would also alter drawable states.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = true
+            }
+        })
+        for (id in viewsDescribedByTile) {
+            view.findViewById<View>(id)?.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     companion object {
+        /** Views whose content is spoken through the description of the whole tile. */
+        private val viewsDescribedByTile = listOf(
+            R.id.tvSiblingName,
+            R.id.tvNrProducts,
+            R.id.ivSiblingPicture,
+            R.id.ivAdultOnlyMask
+        )
+
         fun resId(isNewV2CategoriesEnabled: Boolean) =
             if (isNewV2CategoriesEnabled) R.layout.item_sibling_selected_v2 else R.layout.item_sibling_selected
     }
@@ -57,7 +82,8 @@
                 null
             }
 
-        view.findViewById<TextView>(R.id.tvNrProducts)?.setTextAndVisibility(
+        val nrProductsLabel: TextView? = view.findViewById(R.id.tvNrProducts)
+        nrProductsLabel?.setTextAndVisibility(
             textContent = productsNumber
         )
 
@@ -71,7 +97,21 @@
 
         // Example: isAdultOnly true with hasUserAdultConsent false gives VISIBLE; any other pair
         // gives GONE.
-        view.findViewById<View>(R.id.ivAdultOnlyMask)?.visibility =
-            if (item.isAdultOnly && !hasUserAdultConsent) View.VISIBLE else View.GONE
+        val isMasked = item.isAdultOnly && !hasUserAdultConsent
+        val adultOnlyMask: View? = view.findViewById(R.id.ivAdultOnlyMask)
+        adultOnlyMask?.visibility = if (isMasked) View.VISIBLE else View.GONE
+
+        // Assigned on every bind, so a recycled tile never keeps the previous category.
+        view.contentDescription = describeTile(
+            item.name,
+            productsNumber.takeIf { nrProductsLabel != null },
+            adultOnlyMask?.contentDescription.takeIf { isMasked }
+        )
+    }
+
+    /** Joins the parts that have text, or returns null when none has. */
+    private fun describeTile(vararg parts: CharSequence?): CharSequence? {
+        val spokenParts = parts.filterNot { it.isNullOrBlank() }
+        return if (spokenParts.isEmpty()) null else spokenParts.joinToString(", ")
     }
 }
